While a file is being sent to the robot, the progress window shows only a bare bar. The user cannot see how many bytes have gone out, how big the file is, or what percentage is done. Pressing Stop or closing the window leaves no record of how far the upload got. The window should show the byte count and percentage as the upload runs, and an early stop should report how much was sent.

The constructor sets up the JProgressBar with a minimum of 0 and a maximum of `bfin.available()`, taken before anything is read. Inside the loop, `run` raises the value by each chunk's size. String painting is never turned on, so the bar shows only a filled area. For a robot upload the exact byte count matters: a user deciding whether to press Stop, or checking that the whole program went out, has to guess from the bar's width. When `abort` ends the loop early, the thread quietly disposes the frame, and nothing tells anyone how many bytes the robot actually received.

I will turn on `setStringPainted` and set an explicit string made by one small static helper, so the constructor and the loop share the same format. The string is "count / total bytes (percent%)". I prefer this to the bar's built-in percentage string because the byte figures are what matter when a sloader transfer is cut short, and the built-in string gives only the percent. The total does not need a new field. The constructor already fixes it as the bar's maximum, so `run` reads it back with `pbar.getMaximum()`. The percentage uses long arithmetic so that `count*100` cannot overflow on a large file. It also guards against `total` being 0, even though the constructor returns early for an empty file. I keep the existing pattern of updating the bar directly from the upload thread, exactly as `setValue` is already called there.

For the stop report, `count` is declared before the try, so it is still in scope after the catch. There I print a line only when `abort` is set and `count` is below the maximum. `abort` can be set by the Stop button or by closing the window after the last chunk has already gone. In that case nothing was cut short, and a "stopped" message would mislead. An I/O error keeps its current handling, which prints the exception. The window is still disposed on every path as before. The comment about the maximum also gains a note on the painted text.

Take a 200-byte file. Today the bar simply fills in four steps with no text. With the change, the bar opens reading "0 / 200 bytes (0%)". After each 64-byte chunk it reads "64 / 200 bytes (32%)", then "128 / 200 bytes (64%)", then "192 / 200 bytes (96%)", and finally "200 / 200 bytes (100%)". Suppose Stop is pressed after the second chunk. The loop exits, and the console shows "upLoad : stopped after 128 / 200 bytes (64%)".

A test can call the static helper directly and check its output for 0, partial and full counts, and for a zero total. The existing tests for empty and missing files are unaffected, because those paths return before the bar is built.

@@ -70,9 +70,12 @@
     pbar=new JProgressBar();
     pbar.setMinimum(0);
     // The maximum is the byte count available before reading, and run raises the value by each
-    // chunk's size.
-    pbar.setMaximum(bfin.available());
+    // chunk's size. The bar also shows the bytes sent, the total and the percentage as text.
+    int total=bfin.available();
+    pbar.setMaximum(total);
     pbar.setValue(0);
+    pbar.setStringPainted(true);
+    pbar.setString(progressText(0,total));
     pbar.getAccessibleContext().setAccessibleName("Khepera S-Load progress");
     panel.add(pbar);
     JButton b=new JButton("Stop");
@@ -111,15 +114,29 @@
 	serialOutput.write(ba,0,bytesRead);
 	count+=bytesRead;
 	pbar.setValue(count);
+	pbar.setString(progressText(count,pbar.getMaximum()));
       }
       bfin.close();
     }
     catch (IOException e) {
       System.out.println(e);
     }
+    // Only an abort before the whole file was sent is reported.
+    if (abort && (count<pbar.getMaximum())) {
+      System.out.println("upLoad : stopped after "+progressText(count,pbar.getMaximum()));
+    }
     // Reached after completion, abort or an I/O error, and closes the window in each case.
     frame.getContentPane().removeAll();
     frame.dispose();
+  }
+
+  /**
+   * text shown on the progress bar: bytes sent, total and percentage
+   */
+  static String progressText(int count, int total)
+  {
+    int percent=(total>0) ? (int)((long)count*100/total) : 100;
+    return count+" / "+total+" bytes ("+percent+"%)";
   }
 
   //--- Window Listener -----------------------------------------------------
